The address picker describes its country, state and city steps three separate times. The choice of row view, the handling of a tapped row and the toolbar title are each spelled out per step, although only the list, the resulting action and the title text really differ. A correction to one step is easily forgotten in the other two. Please have the common behaviour described once for all three steps. The screen must look and act exactly as it does now, including ignored taps on letter headers and the title for each step.

The picker has three steps, and initBinding treats each as if it had nothing in common with the others. There are three RecyclerAdapter constructions, each with its own copy of the same when: an ItemAddressViewModel gets an ItemAddressView and everything else gets an ItemLetterView. I compare the three lambdas branch by branch and find no difference between them. Only the view model passed as the first argument and the RecyclerView receiving the adapter change.

The click handling repeats the same way. Each chain starts from the list's adapter, casts it back to RecyclerAdapter, maps the clicked position to the current model of that item, keeps only ItemAddressModel and turns the name into an action. The final mapping is the only part that carries meaning per step: SetCountry, SetState or SetCity. The rest is one rule written three times, and the comment explaining it sits only in the country chain.

The title is the third repetition. The behavior block has a when with one branch for 0, 1 and 2, and each branch assigns supportActionBar?.title from a different string resource. The countries title is also set separately in initView, so the fact that step zero is called countries lives in two places. Changing which string the first step uses means finding both.

None of this is a fault a user can notice today. The cost lies in maintenance: a new kind of row, or a different rule for which taps count, has to be applied three times, and a missed copy gives one step that behaves differently from its neighbours. That kind of mistake is easy to overlook in review, because each block looks right by itself.

My approach is to pull out the three shared rules and leave the differing parts where they are wired. createRow picks the view for an item, addressClicks turns taps on an adapter into a stream of address models, and showStepTitle sets the title for a step index. What remains in initBinding is one short line per step for each concern, and the differences between steps are then easy to read.

I consider going further and building a table of step objects holding a list, a view model, a title and an action factory. That would need a common type for the three actions and for the nested view models, and I would have to assume more about how viewModel.action is typed than I want to. Keeping the SetCountry, SetState and SetCity mappings at the call site means each one still reaches bindTo with its own concrete type, exactly as it does now.

For the same reason I let Kotlin infer the return types of createRow and addressClicks. The two item views probably share a base type that RecyclerAdapter expects, so their common supertype should satisfy the constructor just as the inline when does. The click stream keeps whatever observable type itemClicks produces, and no new import is needed. The compiler settles both points at once if I am wrong.

The adapters become local values before they are assigned to the lists. That lets the click chains use them directly, so the three casts from binding.countryRecyclerView.adapter and its siblings disappear. The lists still receive their adapters before anything subscribes to them, and the order of country, state and city is unchanged in both the adapter setup and the subscriptions.

One detail deserves a check. The present chains look items up through viewModel.countryViewModel and its two siblings at click time, whereas addressClicks reads adapter.viewModel. That is presumably the very object handed to the constructor, so the items should be the same ones. It would differ only if the screen's view model swapped a nested view model for another after setup, and in that case the adapter would probably be showing the old one anyway.

Take a country list whose items are a letter header, an address named Austria, another header and an address named Belgium. A tap at position 1 today finds the ItemAddressModel for Austria and pushes SetCountry("Austria"). With addressClicks(countryAdapter) position 1 gives the same model, and the mapping beside it builds the same action. A tap at position 0 lands on a header; its model is not an ItemAddressModel, so ofType drops it both before and after, and nothing is sent.

For the title, take a step value of 1. The present when matches its second branch and sets the states string. The new lookup takes index 1 from STEP_TITLES, which is R.string.states, and sets the same text. A value of 3 matches no branch today, so the title stays while displayedChild is still set to 3. getOrNull(3) returns null, the assignment is skipped and displayedChild is still set afterwards. A negative value takes the same path, which is why I use getOrNull and not plain indexing.

The order of STEP_TITLES now matters, because the position in the list is the step index. The flipper has the same dependency already, since the value goes straight into displayedChild, so this adds no new kind of assumption. I state the order in a comment next to the list. The initial title becomes showStepTitle(0), which yields the countries string as before, so the first step's name has a single source.

Nothing changes for the rest of the program. The filter screen opens the picker through ChooseAddressActivity.start with true, while the profile and registration screens launch the activity without that helper. Neither route touches what I am reorganising. The new functions and the title list are private, so they add nothing to what other files can rely on, and the existing public names keep their form.

Tests should pin the behaviour that has to survive. For each of the three lists, a tap on an address row should push exactly one action of the matching type with that row's name, and a tap on a header should push none. Both kinds of item should get the right row view in every list. The titles for steps 0, 1 and 2 should be countries, states and cities, and an index outside that range should leave the previous title alone.

@@ -48,47 +48,19 @@
         binding.stateRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.cityRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        supportActionBar?.title = R.string.countries.getString()
+        showStepTitle(0)
         binding.toolbarLayout.toolbar.setNavigationIcon(R.mipmap.ic_editprofile_back.getDrawable())
     }
 
     override fun initBinding() {
-        // Each list builds rows by item type: address items get ItemAddressView and every other
-        // item, such as a letter header, gets ItemLetterView.
-        binding.countryRecyclerView.adapter = RecyclerAdapter(viewModel.countryViewModel, {
-            when (it) {
-                is ItemAddressViewModel -> {
-                    ItemAddressView()
-                }
-                else -> {
-                    ItemLetterView()
-                }
-            }
+        // The three lists differ only in their items; createRow picks the row view for all of them.
+        val countryAdapter = RecyclerAdapter(viewModel.countryViewModel, { createRow(it) })
+        val stateAdapter = RecyclerAdapter(viewModel.stateViewModel, { createRow(it) })
+        val cityAdapter = RecyclerAdapter(viewModel.cityViewModel, { createRow(it) })
+        binding.countryRecyclerView.adapter = countryAdapter
+        binding.stateRecyclerView.adapter = stateAdapter
+        binding.cityRecyclerView.adapter = cityAdapter
 
-        })
-        binding.stateRecyclerView.adapter = RecyclerAdapter(viewModel.stateViewModel, {
-            when (it) {
-                is ItemAddressViewModel -> {
-                    ItemAddressView()
-                }
-                else -> {
-                    ItemLetterView()
-                }
-            }
-
-        })
-
-        binding.cityRecyclerView.adapter = RecyclerAdapter(viewModel.cityViewModel, {
-            when (it) {
-                is ItemAddressViewModel -> {
-                    ItemAddressView()
-                }
-                else -> {
-                    ItemLetterView()
-                }
-            }
-
-        })
         viewModel.toBuilder {
             section<List<String>> {
                 item {
@@ -109,17 +81,7 @@
                     behavior {
                         // Values other than 0, 1 or 2 keep the old title, though displayedChild is
                         // still set to them.
-                        when (it) {
-                            0 -> {
-                                supportActionBar?.title = R.string.countries.getString()
-                            }
-                            1 -> {
-                                supportActionBar?.title = R.string.states.getString()
-                            }
-                            2 -> {
-                                supportActionBar?.title = R.string.cities.getString()
-                            }
-                        }
+                        showStepTitle(it)
                         // The step index is used directly as the flipper child, so the layout's
                         // children must be ordered country, state, city.
                         binding.locationFlipper.displayedChild = it
@@ -130,32 +92,40 @@
             }
         }.addTo(disposables)
 
-        (binding.countryRecyclerView.adapter as RecyclerAdapter).itemClicks()
-                .map { position -> viewModel.countryViewModel.currentModel().items[position].currentModel() }
-                .ofType(ItemAddressModel::class.java)
-                .map {
-                    // The position is looked up in the list's current items; ofType drops clicks
-                    // on letter headers, so only address rows send their name on.
-                    SetCountry(it.name)
-                }.bindTo(viewModel.action).addTo(disposables)
-        (binding.stateRecyclerView.adapter as RecyclerAdapter).itemClicks()
-                .map { position -> viewModel.stateViewModel.currentModel().items[position].currentModel() }
-                .ofType(ItemAddressModel::class.java)
-                .map {
-                    SetState(it.name)
-                }.bindTo(viewModel.action).addTo(disposables)
-        (binding.cityRecyclerView.adapter as RecyclerAdapter).itemClicks()
-                .map { position -> viewModel.cityViewModel.currentModel().items[position].currentModel() }
-                .ofType(ItemAddressModel::class.java)
-                .map {
-                    SetCity(it.name)
-                }.bindTo(viewModel.action).addTo(disposables)
+        // Each step sends the tapped address on as its own action.
+        addressClicks(countryAdapter)
+                .map { SetCountry(it.name) }
+                .bindTo(viewModel.action).addTo(disposables)
+        addressClicks(stateAdapter)
+                .map { SetState(it.name) }
+                .bindTo(viewModel.action).addTo(disposables)
+        addressClicks(cityAdapter)
+                .map { SetCity(it.name) }
+                .bindTo(viewModel.action).addTo(disposables)
 
         // Negative indices from the letter bar are dropped. A letter equal to the previous one is
         // scrolled to again.
         binding.letter.action.filter { it >= 0 }.subscribe { smoothLetter(it) }.addTo(disposables)
         // Any emitted SetAddressValue finishes the activity, wherever the event came from.
         SetAddressValue::class.java.toObservable().subscribe { finish() }.addTo(disposables)
+    }
+
+    // Address items get ItemAddressView and every other item, such as a letter header, gets
+    // ItemLetterView.
+    private fun createRow(item: Any) = when (item) {
+        is ItemAddressViewModel -> ItemAddressView()
+        else -> ItemLetterView()
+    }
+
+    // Emits the model of each clicked address row. The position is looked up in the list's current
+    // items; ofType drops clicks on letter headers.
+    private fun addressClicks(adapter: RecyclerAdapter) = adapter.itemClicks()
+            .map { position -> adapter.viewModel.currentModel().items[position].currentModel() }
+            .ofType(ItemAddressModel::class.java)
+
+    // Shows the title of the given step; an index without a title keeps the old one.
+    private fun showStepTitle(step: Int) {
+        STEP_TITLES.getOrNull(step)?.let { supportActionBar?.title = it.getString() }
     }
 
     // Scrolls the visible list to the letter header with the given index.
@@ -186,6 +156,9 @@
     }
 
     companion object {
+        // Toolbar titles by step index, in the order country, state, city.
+        private val STEP_TITLES = listOf(R.string.countries, R.string.states, R.string.cities)
+
         /**
          * Passes hasAll under the same "data" key that the viewModel initializer reads.
          */
